Each section row always shows at most five thumbnails in a five-column grid, and that number is fixed inside the bind code. A screen that wants a denser or sparser preview, for example three larger thumbnails per section, cannot get one without changing the adapter. The owner of the adapter should be able to choose how many thumbnails a row shows, with the grid taking one column per thumbnail. Nothing changes unless a value is chosen: five stays the default, and the count still reports every item in the group. A limit below one should be rejected.

Today bindItem walks the group's scan items, counts all of them, and keeps only the first ones while items.size() < 5. It then gives the RecyclerView a GridLayoutManager with a span count of 5. The two fives belong together: the grid is meant to be one row with a slot for each thumbnail. But both are literals, so the preview size is tied to a single layout. The file header and the comment above the counter say the same thing in words, "up to five thumbnails" and "only the first five".

The fix is one int on the adapter, defaulting to five, that both the loop and the span count read. A separate setting for the column count is tempting, but I don't want it. If the two differ, the thumbnails either wrap into a second row or leave columns that can never be filled. One value keeps the row a single line, which is what the panel is built for. I name the default as a public constant so a caller can reset to it without repeating the number.

The setter is one public addition, and callers have to use it by name, so the task can name it. I also add a getter so a screen can read the current value back. Values below one throw IllegalArgumentException. A limit of zero would produce a GridLayoutManager with span count 0, which the grid does not accept, so failing at the setter gives a clearer message than a crash during layout. There is no upper bound. Large values just make narrow cells, and that is the caller's call.

Timing matters. bindItem already builds a new GridLayoutManager and a new ThumbnailAdapter on every bind, so any row bound after the setter runs uses the new limit. Rows already on screen keep their old grid until they are rebound. I could call a refresh from the setter, but that relies on the base class's notification API, which I'd rather not assume here. I document the behaviour on the setter instead. The usual pattern is probably to set the limit once right after construction, before items arrive, and the activity that creates this adapter uses the plain constructor. bindItem copies the field into a local at the start, so the loop and the span count in one bind always agree.

Worked examples. Take a group of 12 items. Today it shows count 12, five thumbnails and five columns. After this change, with no setter call, the result is the same. After setMaxThumbnails(3), it shows count 12, three thumbnails and a three-column grid. Now a group of 2 items with the limit at 3: both thumbnails show in a three-column grid with one empty cell. That matches today's behaviour, where a 2-item group leaves three of five cells empty. A null group still gives an empty list, count 0 and no title, whatever the limit.

Nothing else in the bind changes. The title lookup, the count string built from StringResIds.stringIdCount, the size formatting and the click handler keep their current logic. The count still tallies every item and never only the shown ones. I update the comment above the counter so it talks about the limit instead of "five". The file header currently says "a five-column grid of up to five thumbnails", and I change it to describe a configurable slot count with five as the default.

I'm not adding a "+N more" overflow marker. That would need a view the panel binding probably doesn't have, and it is a separate feature from choosing the slot count.

Tests should check several things. The default adapter keeps at most five items with span five. After setMaxThumbnails(3), a 12-item group binds three items into a span-three grid and still reports 12. A limit of 1 yields exactly one thumbnail. Zero and negative values throw without changing the stored value. The getter returns five on a fresh adapter and returns the last accepted value after a set.

@@ -1,8 +1,9 @@
 /*
  * Binds each JunkGroup to a panel row that shows its localized title, its item count, its
- * formatted total size and a five-column grid of up to five thumbnails drawn by a nested
- * ThumbnailAdapter. Each bind builds a fresh grid layout manager and thumbnail adapter. Row clicks
- * are passed to the listener registered through setOnItemClickListener.
+ * formatted total size and a single-row grid of thumbnails drawn by a nested ThumbnailAdapter.
+ * The grid has one column per thumbnail slot; there are five slots by default and the number can
+ * be changed through setMaxThumbnails. Each bind builds a fresh grid layout manager and thumbnail
+ * adapter. Row clicks are passed to the listener registered through setOnItemClickListener.
  */
 package app.feed.ui;
 
@@ -31,6 +32,14 @@
      */
     public Context context; // 上下文
 
+    /** Thumbnail slots per row when setMaxThumbnails has not been called. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 5;
+
+    /**
+     * How many thumbnails a row shows at most; also the number of columns of its grid.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public SectionAdapter(Context cxt) {
         super(cxt);
         this.context = cxt; // 初始化上下文
@@ -49,21 +58,23 @@
         JunkGroup section = getItem(position); // 获取当前缓存管理片段
 
         ArrayList<ScanItem> items = new ArrayList<>(); // 缓存项列表
-        // count tallies every scan item, while items keeps only the first five, so a group of 12
-        // items shows 12 in the count view but only 5 thumbnails.
+        // Read once so the item limit and the column count of this bind always agree.
+        int limit = maxThumbnails;
+        // count tallies every scan item, while items keeps only the first limit ones, so with the
+        // default of 5 a group of 12 items shows 12 in the count view but only 5 thumbnails.
         int count = 0; // 计数器
 
         ArrayList<ScanItem> scanItems = section == null ? null : section.getItems();
         // 遍历扫描项
         for (ScanItem item : scanItems == null ? new ArrayList<ScanItem>() : scanItems) {
             count++;
-            if (items.size() < 5) { // 只显示最多5项
+            if (items.size() < limit) { // 只显示最多limit项
                 items.add(item);
             }
         }
 
         // 设置 RecyclerView 布局管理器
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, limit));
         // A new adapter is made on every bind, so a recycled row never keeps the previous group's
         // thumbnails.
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(context); // 创建缩略图适配器
@@ -97,4 +108,23 @@
         setListener(onItemClickListener);
     }
 
+    /**
+     * Sets how many thumbnails each row shows at most; the grid gets the same number of columns.
+     * The count view still reports every item of the group. Rows already on screen keep their
+     * old grid until they are bound again.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /** The thumbnail limit and column count used by the next bind. */
+    public final int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
 }
